The cache helpers can only write a whole file: the write replaces any existing content. They can read back an arbitrary byte range, but they cannot write one. A body that arrives in chunks, or a partial range fetched later, therefore has to be read back, joined in memory and rewritten in full. We want a way to write a buffer into an existing cache file at a given offset, including simply appending at the end. Offsets that would leave an unwritten gap must be refused without touching the file, and whole-file writes must behave exactly as now.

The class already has two sides to its file handling, and they are lopsided. On the read side, readCacheFile delegates to readCacheRange, which copies size bytes starting at rangeStart into a dynamic buffer. It refuses any range whose end, rangeStart + size, runs past file.length(). On the write side there is only writeCacheToFile. It opens a plain FileOutputStream, which truncates the file, and copies the buffer's readable bytes through a ChannelBufferInputStream. So data can be written only as a complete file, even though it can be read in pieces.

That gap matters for how the cache is used. The cache manager reads partial ranges out of cached files and keeps separate range files, and the proxy manager decides listeners per chunk in chooseListener. So bodies clearly arrive and are served in pieces. Today, storing a second piece next to the first means reading the file back with readCacheFile, building a new buffer, and writing everything again. That costs time and memory in proportion to the whole file on every piece.

What I want is a write counterpart to readCacheRange: write the buffer's readable bytes into the file starting at a given offset. It should leave the bytes before that offset alone. It should overwrite whatever lies under the written range and extend the file if the range runs past the end. Appending is then the special case where the offset equals the current length, and I want a small convenience for it so callers do not each compute the length themselves.

Java's FileOutputStream can append, but only at the end, and it cannot position at an arbitrary offset. To write at an offset I open a RandomAccessFile in "rw" mode, take its FileChannel, set the channel position to rangeStart and drain the buffer into it. Netty 3's ChannelBuffer.readBytes(GatheringByteChannel, int) writes straight from the buffer into the channel, and FileChannel is a GatheringByteChannel. That avoids copying into an intermediate byte array. Because readBytes may in principle write fewer bytes than asked, I loop while buffer.readable(). For a blocking file channel the loop normally runs once. Reading through readBytes also advances the buffer's readerIndex, which probably matches what the stream-based copy in writeCacheToFile does to its buffer. Callers therefore see the same consumption behaviour from both writers.

I considered adding a boolean append flag to writeCacheToFile instead. That would cover only the end-of-file case and would change a signature the cache manager calls in several places. An offset-based method mirrors readCacheRange's shape, (file, rangeStart), and also handles refilling a range in the middle. Append becomes a one-line wrapper on top of it, and writeCacheToFile stays exactly as its callers use it.

The range rule mirrors the read side's bounds check, adjusted for writing. A write may start anywhere from 0 up to and including the current length, but not beyond it. Starting past the end would leave a hole of zero bytes that readCacheRange would later serve as if they were content. A negative start is also refused. I compute the current length before creating anything: length if the path exists and is not a directory, otherwise 0. That way a refused call does not leave a new empty file behind. For a 100-byte file, start 100 with a 20-byte buffer appends and the file becomes 120 bytes. Start 90 with the same buffer overwrites bytes 90 to 99, extends to 110 and returns true. Start 110 returns false and the file stays at 100 bytes. For a missing file, start 0 creates it and writes 20 bytes, while start 5 returns false and creates nothing.

Today none of those calls is possible. The nearest equivalent for the append case is readCacheFile on the 100 bytes, building a 120-byte buffer and calling writeCacheToFile, which truncates and rewrites all 120 bytes. Under the new code only the 20 new bytes go to disk.

The new writer needs the same path preparation as writeCacheToFile. A directory sitting at the path is deleted, and a missing file is created, with an IOException from createNewFile logged as "put cache make file error: " and turned into false. Rather than copy those lines, I move them into a private helper that both writers call. In writeCacheToFile the helper runs at the same point and with the same logging, so its behaviour is unchanged. The null check and the "put cache into file" debug line stay before it, as now. A directory that cannot be deleted still slips through the helper as it does today. The subsequent open then fails with FileNotFoundException and the method returns false. RandomAccessFile on a directory fails the same way, so the new writer inherits that outcome.

Error handling follows the file's existing style rather than try-with-resources. FileNotFoundException and IOException are logged and turned into false. Any other throwable closes the file and is rethrown. The single RandomAccessFile is closed with IOUtils.close on every path, and closing it also closes its channel. The method declares no checked exceptions, and the rethrow relies on the same precise-rethrow rule that writeCacheToFile already depends on. The try body throws only IOException subtypes, which are caught, plus unchecked throwables.

I do not truncate after the written range. For a mid-file range refill, the bytes after it are still valid content, and truncating them would silently shorten a cached body. Anyone who wants a full replacement already has writeCacheToFile. I note this in the javadoc so the difference between the two writers is explicit, and I add a sentence to writeCacheToFile's own comment pointing at the range writer.

The append helper returns false for a null file. Otherwise it takes the current length the same way as above and hands off to the range writer, so its start is always valid. It exists mainly so callers caching chunked bodies do not repeat the length computation and get its directory case wrong.

An empty buffer is a legitimate edge case. The drain loop does not run, and the method returns true after the file has been prepared. Appending an empty last chunk therefore succeeds and changes nothing except possibly creating an empty file, which differs from writeCacheToFile's treatment of an empty buffer, since that truncates an existing file to zero bytes.

The class header says the class offers helpers that move buffers to and from cache files. I extend that sentence to mention byte ranges, and I give readCacheRange a short javadoc naming its write counterpart so the pairing is discoverable. No existing method changes its signature, result, log text or exception behaviour. The imports gain RandomAccessFile and FileChannel, both from the standard library.

A test should append a 20-byte buffer to a 100-byte file and then confirm that readCacheRange(file, 100, 20) returns those bytes and that the first 100 bytes are unchanged. It should write at offset 90 and check that the length becomes 110. It should try offset 110 and offset -1 and check that both return false with the file untouched. It should check that a missing file with a non-zero start is not created. Finally, it should confirm that the buffer's readerIndex has reached its writerIndex after a successful write.

@@ -1,8 +1,9 @@
 /*
  * Holds a cached HTTP response body as a Netty buffer, together with the channel-future listener
  * that decides whether the connection closes after that body is written. It also offers static
- * helpers that move such buffers to and from cache files. An entry built from stored resource
- * columns restores its listener from the stored field, so the close behaviour chosen when the
+ * helpers that move such buffers, whole or as a byte range, to and from cache files. An entry
+ * built from stored resource columns restores its listener from the stored field, so the close
+ * behaviour chosen when the
  * response was cached is replayed on a cache hit. chooseListener picks that behaviour from the
  * keep-alive headers and the chunk position, and the nested enum carries it out once the write
  * completes.
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 
 import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpRequest;
@@ -77,7 +80,8 @@
     /**
      * Writes the buffer's readable bytes over any existing content of the file. Returns false on a
      * null file, on failure to create the file, or on an I/O error; any other throwable is
-     * rethrown after both streams are closed.
+     * rethrown after both streams are closed. The file is always replaced as a whole;
+     * writeCacheRange writes into part of it instead.
      */
     public static boolean writeCacheToFile(ChannelBuffer buffer, File file) {
         boolean resultIsOk;
@@ -87,18 +91,8 @@
         }
         Log.d(TAG,
             "put cache into file: " + file.getPath());
-        // A directory sitting at the path is deleted first, so that a regular file can be created
-        // in its place.
-        if (file.isDirectory()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Log.e(TAG, "put cache make file error: ", e);
-                return false;
-            }
+        if (!prepareCacheFile(file)) {
+            return false;
         }
         FileOutputStream outStream = null;
         try {
@@ -130,6 +124,89 @@
     }
 
     /**
+     * Writes the buffer's readable bytes into the file starting at rangeStart, consuming them from
+     * the buffer. Bytes before rangeStart and any bytes past the written range are left as they
+     * are, and the file grows when the range runs past its end. Returns false on a null file, on
+     * a start outside the file, on failure to create the file, or on an I/O error; any other
+     * throwable is rethrown after the file is closed.
+     */
+    public static boolean writeCacheRange(ChannelBuffer buffer, File file, long rangeStart) {
+        if (file == null) {
+            return false;
+        }
+        Log.d(TAG,
+            "put cache range at " + rangeStart + " into file: " + file.getPath());
+        // The range may start at the current end of the file but not beyond it, so no gap of
+        // unwritten bytes is left: for a 100-byte file, start 100 appends, while start 110 returns
+        // false. The check runs before the file is created, so a refused write creates nothing.
+        long currentLength = file.exists() && !file.isDirectory() ? file.length() : 0;
+        if (rangeStart < 0 || rangeStart > currentLength) {
+            Log.d(TAG,
+                "put cache range at " + rangeStart + " outside file of length " + currentLength);
+            return false;
+        }
+        if (!prepareCacheFile(file)) {
+            return false;
+        }
+        RandomAccessFile randomFile = null;
+        try {
+            randomFile = new RandomAccessFile(file, "rw");
+            FileChannel fileChannel = randomFile.getChannel();
+            fileChannel.position(rangeStart);
+            while (buffer.readable()) {
+                buffer.readBytes(fileChannel, buffer.readableBytes());
+            }
+            // Closing the file also closes its channel.
+            IOUtils.close(randomFile);
+            return true;
+        } catch (FileNotFoundException fe) {
+            Log.e(TAG, "put cache range file error: ", fe);
+            IOUtils.close(randomFile);
+            return false;
+        } catch (IOException ioe) {
+            Log.e(TAG, "put cache range io error: ", ioe);
+            IOUtils.close(randomFile);
+            return false;
+        } catch (Throwable error) {
+            IOUtils.close(randomFile);
+            throw error;
+        }
+    }
+
+    /**
+     * Writes the buffer's readable bytes after the current end of the file, creating the file when
+     * it is missing; a null file gives false.
+     */
+    public static boolean appendCacheToFile(ChannelBuffer buffer, File file) {
+        if (file == null) {
+            return false;
+        }
+        long currentLength = file.exists() && !file.isDirectory() ? file.length() : 0;
+        return writeCacheRange(buffer, file, currentLength);
+    }
+
+    /**
+     * Makes sure a regular file exists at the path before a write. Returns false only when the
+     * file cannot be created.
+     */
+    private static boolean prepareCacheFile(File file) {
+        // A directory sitting at the path is deleted first, so that a regular file can be created
+        // in its place.
+        if (file.isDirectory()) {
+            file.delete();
+        }
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                Log.e(TAG, "put cache make file error: ", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the whole file as the range from 0 to its length; a missing file or a directory gives
      * null.
      */
@@ -143,6 +220,9 @@
         }
     }
 
+    /**
+     * Reads size bytes starting at rangeStart; writeCacheRange is the matching writer.
+     */
     public static ChannelBuffer readCacheRange(File file, long rangeStart, long size) {
         ChannelBufferOutputStream buffersOut = null;
         // The requested range must lie inside the file: for a 100-byte file, start 90 with size 20
